When the system re-creates the phone binding screen, for instance after the user goes to the messages app to read the SMS code, the screen loses its place. The 60-second wait before another code can be requested is forgotten, and the invite code is taken from the clipboard again, which by then may hold the copied SMS code. A re-created screen should carry on with the time that is left, counting the time spent away, and should keep the invite code it had when first opened. A fresh opening should behave as it does today.

The screen keeps two pieces of state in plain activity properties: the CountDownTimer in timer and the text in invite_code. Neither is written to the instance state bundle, so both vanish when the system destroys the activity and builds a new one. That is a likely event here, because the flow itself sends people to another app to read an SMS code, and a rotation can have the same effect if the manifest allows it.

For the countdown, the cause lies in how timer is set up. processLogic builds a timer with a fixed length of 60*1000 ms, and onCodeSuccess is the place that starts it. A new activity instance therefore has a full-length timer that nobody starts, and nothing records that a code went out a few seconds earlier. The send button comes back enabled, and the user can ask for another code immediately.

For the invite code, the cause is the clipboard read in initLogic, which the header comment describes as taking any clipboard text. That read is reasonable when someone arrives with a freshly copied invitation. On a re-created screen it runs again, and the clipboard may now contain the SMS code copied from the message. That text would then go out as the invite code with the bind request, without any sign to the user.

Take a countdown that starts when SystemClock.elapsedRealtime() is 1,000,000, with the activity re-created at 1,017,500. Under the present lines the new instance has an idle timer and no memory of the wait. Under the new lines countDownEnd is saved as 1,060,000, the time left is 42,500 ms, and the label soon reads "还剩42秒". If the re-creation happens at 1,070,000 instead, the difference is -10,000, so no countdown starts and the button stays usable.

The invite code has a similar example. Suppose the clipboard holds "AB12" at the first opening and "482913" when the screen is re-created. Today invite_code ends up as "482913". With the saved value put back, it is "AB12". The empty case matters just as much: if the clipboard had no text at first, the saved value is an empty string, and it must still overwrite whatever initLogic has just read. For that reason I restore it unconditionally and don't skip empty values.

I save the moment at which the countdown ends, not the number of milliseconds remaining. A saved remainder would freeze while the activity is gone, so someone who spends half a minute in the messages app would come back to the same wait. elapsedRealtime() suits this better than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. It starts over on a reboot, but ordinary instance state is not meant to outlive one, so I add no handling for that.

CountDownTimer takes its length in the constructor, so the one built in processLogic cannot be reused for a shorter run. I move the construction into a private startCountDown(millis), which both onCodeSuccess and the restore path call. The first passes COUNT_DOWN_MILLIS, which is the same 60,000 ms as now, and the second passes what is left. processLogic stays as an empty override, because BaseActivity probably requires it. A useful side effect is that timer!! disappears from onCodeSuccess, along with the rule that a code response must not arrive before processLogic has run.

startCountDown also has to disable tv_send. After a normal request the button is already disabled by the time success arrives, as the header comment says, but on a restored screen it is freshly enabled. The label does not help at first either, because the first onTick is delivered through a Handler and the label lacks 秒 until then. Setting isClickable to false closes that gap, and onFinish already sets it back to true. onFinish now also resets countDownEnd to 0, so the property says plainly whether a countdown is running.

The restore belongs in onRestoreInstanceState, because Android calls it after onCreate and onStart. initLogic probably runs from the base class's onCreate, so its clipboard read comes first and the saved text then replaces it. The alternative of checking for a saved bundle inside initLogic is awkward, since that method receives no parameter. I declare the Bundle parameters as non-null, which fits both unannotated and annotated platform signatures.

I considered setting aside clipboard text that does not look like an invitation, but nothing here defines the format of an invite code, so any rule would be a guess that could reject valid ones. I also leave a request that is still unanswered at the moment of re-creation alone: countDownEnd is 0 then, so the new screen simply lets the user send again, as it does today. The contents of the EditText fields need no work, because Android saves them for views that have an id.

The screens that open this one, the registration screen and the WXEntryActivity, start it with an ordinary Intent and no saved state. For them onRestoreInstanceState is not called, invite_code still comes from the clipboard, and a successful code request still shows its toast and counts down a full minute. The existing timer?.cancel() in onDestroy also covers a resumed countdown, since startCountDown stores every timer in the same property.

A test should re-create the activity in the middle of a countdown and check that tv_send is not clickable and shows the reduced time, then let the countdown finish and check that the button works again. A second should re-create it after the minute is over and expect no countdown. Two more should change the clipboard between the first opening and the re-creation, one starting with text and one starting empty, and check that the value passed to bindMobile is the first one in both cases.

@@ -3,14 +3,17 @@
  * after SMS-code verification. initLogic reads the uid and takes any clipboard text as the invite
  * code, and setListener wires the form buttons to the presenter. Sending a code disables the send
  * button until the presenter answers: an error re-enables it at once, while success starts the
- * 60-second timer built in processLogic, whose finish re-enables it. A successful bind saves the
- * returned token and user, opens the user main screen and closes this one.
+ * 60-second countdown, whose finish re-enables it. The countdown and the invite code carry over
+ * when the system re-creates the screen. A successful bind saves the returned token and user,
+ * opens the user main screen and closes this one.
  */
 package com.dorromex.yali.ui.user.account.bindphone
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -28,15 +31,26 @@
 
 class UserBindPhoneActivity : BaseActivity<UserBindPhoneContract.Presenter>(), UserBindPhoneContract.View {
 
-    /**
-     * Built in processLogic and started only by onCodeSuccess, so a code response must not arrive
-     * before processLogic has run.
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+        private const val STATE_INVITE_CODE = "invite_code"
+    }
+
+    /**
+     * Null until startCountDown first runs, which builds a new timer for each countdown.
      */
     var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while
+     * none runs.
+     */
+    private var countDownEnd: Long = 0
     var uid: String = ""
     /**
-     * Stays empty unless the clipboard holds text, and is then sent unchanged with the bind
-     * request.
+     * Stays empty unless the clipboard holds text when the screen is first opened, and is then
+     * sent unchanged with the bind request. A re-created screen gets the saved value back, since
+     * the clipboard may by then hold something else, such as the SMS code.
      */
     var invite_code: String = ""//邀请码
 
@@ -175,20 +189,32 @@
     }
 
     override fun processLogic() {
-        // Runs 60,000 ms in 1,000 ms ticks; with millisUntilFinished at 42,500 the integer
-        // division gives 42 and the label reads "还剩42秒".
-        timer = object : CountDownTimer( 60*1000, 1000){
+    }
+
+    /**
+     * Disables the send button and counts down the given time: the full minute after a new code,
+     * or the rest of it on a re-created screen.
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // The label may lack 秒 until the first tick, so this flag holds off taps till then.
+        findViewById<TextView>(R.id.tv_send).isClickable = false
+        // Runs in 1,000 ms ticks; with millisUntilFinished at 42,500 the integer division gives
+        // 42 and the label reads "还剩42秒".
+        timer = object : CountDownTimer(millis, 1000){
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_send).setText("还剩" + millisUntilFinished/1000 + "秒")
             }
 
             // Restores a label without 秒 and clickability, so the next tap sends a new code.
             override fun onFinish() {
+                countDownEnd = 0
                 findViewById<TextView>(R.id.tv_send).setText("重新获取")
                 findViewById<TextView>(R.id.tv_send).isClickable = true
             }
 
-        }
+        }.start()
     }
 
     /**
@@ -204,7 +230,7 @@
 
     override fun onCodeSuccess(info: String) {
         showToast(info)
-        timer!!.start()
+        startCountDown(COUNT_DOWN_MILLIS)
     }
 
     /**
@@ -218,6 +244,29 @@
     }
 
     override fun onEmpty() {
+    }
+
+    /**
+     * Saves the moment the countdown ends rather than the time left, so that time spent away from
+     * the screen still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        outState.putString(STATE_INVITE_CODE, invite_code)
+    }
+
+    /**
+     * Puts back the invite code even when it is empty, replacing the clipboard text that initLogic
+     * has read again, and resumes a countdown that has not run out yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        invite_code = savedInstanceState.getString(STATE_INVITE_CODE, "")
+        val left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+        }
     }
 
     override fun onDestroy() {
